The int, float, long and boolean config getters give up on a value as soon as the store cannot hand it back in the requested boxed type. A value held as text, such as "5", "2.5", "true" or "1", then silently becomes the caller's default, even though the number or flag is plainly there. Operators often enter values that way in remote config. When the typed lookup fails, these getters should read the stored text and use it if it is a clean number or a recognisable true/false. If the text is unusable they still return the default.

The typed overloads of getConfig with a subKey all work the same way. Each asks ConfigStore for the value as Integer, Float, Long or Boolean and unboxes the result. A catch for Exception turns any failure into the caller's defaultValue. The class comment says the failure becomes "a zero or false value", which is wrong: the code returns whatever default the caller passed. That sentence needs correcting either way.

The weakness is in what counts as a failure. If the store cannot turn what it holds into the requested type, it either throws or probably returns null, and unboxing null throws a NullPointerException. One likely case is a number held as a JSON string rather than a JSON number. Both paths end in the catch, so the caller gets the default. A config key whose sub value is "5" and read with getConfig(key, subKey, 3) returns 3 today. The author of that remote value sees no error anywhere, just a setting that never takes effect.

The same lines already point to a way out. The String overload passes String.class, and the comment above it says this makes the store return the stored data or sub value as raw text without JSON parsing. So when the typed lookup fails, I can ask the store for the raw text and parse it myself. Integer.parseInt, Float.parseFloat and Long.parseLong do the numeric parsing. The boolean overload accepts "true" or "false" in any case, plus "1" and "0". Anything else keeps today's answer, the default.

I keep the typed lookup as the first attempt and only fall back inside the existing catch. The alternative is to always read text and parse it. That would drop whatever conversions ConfigStore already does for properly typed values and change results for values that work today. With the fallback only in the catch, every call that currently succeeds takes exactly the same path and returns the same value. A missing key is handled inside the store and presumably returns the default without throwing, so the fallback never runs there either.

The raw-text read goes into one private helper so the four overloads share it. It calls ConfigStore.getInstance().getConfig(key, subKey, (String) null, String.class). The cast keeps overload resolution unambiguous, and a null default lets me tell "nothing there" from an empty value. The helper trims the text and strips one pair of surrounding double quotes, because raw text for a JSON string sub value probably still carries its quotes. It catches any exception from the store and returns null, so the fallback can never throw out of a getter that promises a plain primitive.

For the numeric overloads I wrap the parse in a try that catches Exception rather than only NumberFormatException. Float.parseFloat(null) throws a NullPointerException, while the integer parsers throw NumberFormatException for null. Catching broadly keeps all three uniform and guarantees the default as the last resort. The boolean overload needs no try. It compares against string literals with equalsIgnoreCase and equals called on the literal, so a null text simply matches nothing.

Some edge cases. Text like "5.0" read as int still fails Integer.parseInt and yields the default. I am deliberately not rounding or truncating, because silently turning "5.7" into 5 would hide a genuinely wrong value. Float parsing accepts "2.5" and also forms like "1e3", which is acceptable. Whitespace around the value is trimmed first, so " 42 " becomes 42. For booleans, "yes" or "on" still give the default, so a typo does not flip a feature on.

Two worked examples. Suppose the typed lookup for sub value count fails and the raw text is "\"5\"" with the quotes. getConfig(key, "count", 3) returns 3 today. It will return 5, because the helper strips the quotes and Integer.parseInt succeeds. Suppose a boolean flag's typed lookup fails and its raw text is "1". getConfig(key, "enabled", false) returns false today and will return true.

Nothing outside these overloads changes. The String and generic overloads, the callbacks, and the init and fetch sequence are untouched. The module name "BBConfig" stays as the startup test expects, and afterSDKInit is still the public entry point the store test calls. The class comment needs one sentence rewritten to say that a failed typed lookup now falls back to parsing the stored text before returning the caller's default.

For tests, I would pin down four things. A value held as quoted text "5" reads back as int 5 and long 5. "2.5" reads as float 2.5. "TRUE" and "0" read as true and false. Unparseable text such as "abc" or "yes" still returns the supplied default. A value the typed path already handles should still come back unchanged.

@@ -3,7 +3,8 @@
  * nearly every method forwarding to it. initSDK sets up the config SDK, and afterSDKInit then asks
  * the store to fetch remote config, so reads made before that fetch completes see only what was
  * stored earlier. The module registers itself automatically only in the main process. The typed
- * getConfig overloads unwrap boxed results and turn any failure into a zero or false value.
+ * getConfig overloads unwrap boxed results; when that typed lookup fails they fall back to parsing
+ * the stored raw text, and only return the caller's default if that text is unusable too.
  */
 package com.jalnoren.plugin.config;
 
@@ -125,35 +126,75 @@
         try {
             return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Integer.class).intValue();
         } catch (Exception e) {
+            try {
+                return Integer.parseInt(getRawText(key, subKey));
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    @Override
+    public float getConfig(String key, String subKey, float defaultValue) {
+        try {
+            return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Float.class).floatValue();
+        } catch (Exception e) {
+            try {
+                return Float.parseFloat(getRawText(key, subKey));
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    @Override
+    public long getConfig(String key, String subKey, long defaultValue) {
+        try {
+            return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Long.class).longValue();
+        } catch (Exception e) {
+            try {
+                return Long.parseLong(getRawText(key, subKey));
+            } catch (Exception ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    @Override
+    public boolean getConfig(String key, String subKey, boolean defaultValue) {
+        try {
+            return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Boolean.class).booleanValue();
+        } catch (Exception e) {
+            String text = getRawText(key, subKey);
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
             return defaultValue;
         }
     }
 
-    @Override
-    public float getConfig(String key, String subKey, float defaultValue) {
-        try {
-            return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Float.class).floatValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    @Override
-    public long getConfig(String key, String subKey, long defaultValue) {
-        try {
-            return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Long.class).longValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    }
-
-    @Override
-    public boolean getConfig(String key, String subKey, boolean defaultValue) {
-        try {
-            return ConfigStore.getInstance().getConfig(key, subKey, defaultValue, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+    /**
+     * Reads the stored data or sub value as raw text for the typed fallbacks, trimmed and with one
+     * pair of surrounding double quotes removed. Returns null when nothing is stored or reading fails.
+     */
+    private String getRawText(String key, String subKey) {
+        String text;
+        try {
+            text = ConfigStore.getInstance().getConfig(key, subKey, (String) null, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
     }
 
     @Override
